When a road event has no road name, the approach alert puts the event's start and end in the subtitle, and both always carry a two-digit year, a date and a time. For an event that starts and ends on the same day this year, a driver has to read the same date twice and a year that tells them nothing. The period should be as short as it can be without becoming ambiguous: no year when the whole event falls in the current year, and no repeated date when it ends on the day it starts. Subtitles with a road name must stay the same.

The alert's subtitle is built from a remaining distance and a location. The location is `event.location.knLocation.roadName`, and when that is null the code falls back to `car_approach_yugo_popup_subtitle_period`, filled with a formatted start and a formatted end. Both strings come from the fixed pattern `yy.MM.dd HH:mm`. Nothing compares the two times with each other or with the current date, so the fallback has the same length for an event of two hours as for one that runs over New Year.

That matters because this text is read at a glance while driving. Take an event from 1 May 2025 09:00 to 1 May 2025 18:00, seen during 2025. The present lines pass `25.05.01 09:00` and `25.05.01 18:00` to the string resource. The driver needs one date and two times of day, but gets the date twice and the year twice. I want the same event to give `05.01 09:00` and `18:00`.

Two independent rules cover this. The year can go when both the start and the end fall in the current year, because the driver then assumes the right year anyway. The end can lose its date when it falls on the same calendar day as the start, because the start has just stated that day. I check the year for both times together rather than for each one separately. Otherwise an event across New Year would show a year on one side only, which reads worse than the full form. From 30 December 2025 22:00 to 2 January 2026 06:00, seen in 2025, the result therefore stays `25.12.30 22:00` and `26.01.02 06:00`, exactly as it is now.

The rules also combine as they should. An event on a single day of next year keeps its year in the start and shows only a time of day for the end. An event that runs over several days of this year shows month, day and time on both sides. An event that ends at midnight counts as ending on the following day, so its end keeps the date. That is right, because a bare `00:00` after a start on the previous evening could be taken for the wrong midnight.

I considered dropping the start altogether for an event that is already running, and showing only when it ends. That would probably be shorter still, but `car_approach_yugo_popup_subtitle_period` takes two arguments, so it would need a new text in the string resources and a translation for each language. Shortening the two arguments stays within the existing resource. The resource probably just joins its arguments with a separator, but its translations are worth a look in case one of them adds words that assume a full date on both sides.

For the comparisons I format the times and compare the resulting strings, instead of setting up `Calendar` objects. `SimpleDateFormat` already applies the default time zone and the default locale to the text that the driver sees. If the same formatter also decides what counts as the same day or the same year, the decision cannot disagree with the displayed text. Its `format` accepts a date object as well as epoch milliseconds, so the event's times and the current time can go through one small helper whose parameter is `Any`. The year comparison uses four digits, while the displayed full date keeps its two-digit year.

The current year makes the result depend on the clock, which the popup does not read for this text today. I take the clock as a constructor parameter that defaults to `System::currentTimeMillis`, so a test can fix the year. `NaviScreen` creates the popup with only the car context, and the default keeps that call compiling unchanged. The clock is read each time the period is built, not when the popup is created, so a popup that is shown later still uses the right year.

Moving the formatting into a function of its own has a small side benefit. The present lines format both times before they look at the road name, even when the name is there and the results are thrown away. With the period built on the right-hand side of the elvis operator, that work happens only when the name is missing. The condition itself stays a null check, so every event with a road name keeps its location text.

Tests should fix the clock, the time zone and the locale, and then check the arguments passed to the period resource. The cases I would pin down are one day this year, several days this year, one day in another year, a period across New Year and an end at midnight. One more test should give the event a road name and check that the period resource is not requested at all.

@@ -4,6 +4,9 @@
  * reads the stored state, builds the subtitle from string resources and passes everything to
  * showAlert. The event-specific setters return the concrete class, so they must be chained before
  * any interface setter narrows the type to ApproachPopup.
+ *
+ * An event without a road name is located by its period instead. That period is kept as short as
+ * possible, because the driver reads it at a glance.
  */
 package app.car.alert
 
@@ -18,6 +21,8 @@
 
 class ApproachPopupImpl(
     private val carContext: CarContext,
+    // Decides which year counts as the current one when the event period is shortened.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ApproachPopup {
     private var yugoEvent: RoadEvent? = null
     private var remainDistance: Int? = null
@@ -46,6 +51,37 @@
         return this
     }
 
+    /**
+     * Builds the text that stands in for a missing road name. The year is left out when the event
+     * starts and ends in the current year, and the end is reduced to its time of day when the event
+     * ends on the day it starts.
+     */
+    private fun formatPeriod(event: RoadEvent): String {
+        val start = event.startTime.time
+        val end = event.endTime.time
+
+        // Both times must be in the current year, so that the year never appears on one side only
+        // of a period that runs over New Year.
+        val currentYear = formatTime(YEAR_PATTERN, currentTimeMillis())
+        val isCurrentYear =
+            formatTime(YEAR_PATTERN, start) == currentYear && formatTime(YEAR_PATTERN, end) == currentYear
+        val datePattern = if (isCurrentYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+        val dateTimePattern = "$datePattern $TIME_PATTERN"
+
+        val isSameDay = formatTime(FULL_DATE_PATTERN, start) == formatTime(FULL_DATE_PATTERN, end)
+        val endPattern = if (isSameDay) TIME_PATTERN else dateTimePattern
+
+        return carContext.getString(
+            StringRes.car_approach_yugo_popup_subtitle_period,
+            formatTime(dateTimePattern, start),
+            formatTime(endPattern, end),
+        )
+    }
+
+    // SimpleDateFormat takes a date object as well as epoch milliseconds, hence Any.
+    private fun formatTime(pattern: String, time: Any): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+
     override fun show() {
         // Because let is inline, this return leaves show() itself, so nothing is shown until
         // setYugoEvent has been called.
@@ -54,13 +90,8 @@
                 return
             }
 
-            val startTimeFormat =
-                SimpleDateFormat("yy.MM.dd HH:mm", Locale.getDefault()).format(event.startTime.time)
-            val endTimeFormat = SimpleDateFormat("yy.MM.dd HH:mm", Locale.getDefault()).format(event.endTime.time)
-            // With no road name, the location falls back to the event's start and end times, each
-            // formatted as yy.MM.dd HH:mm in the default locale.
-            val eventLocation = event.location.knLocation.roadName
-                ?: carContext.getString(StringRes.car_approach_yugo_popup_subtitle_period, startTimeFormat, endTimeFormat)
+            // With no road name, the location falls back to the event's shortened period.
+            val eventLocation = event.location.knLocation.roadName ?: formatPeriod(event)
             val description = event.title
             // Without a call to setRemainDistance, the subtitle states a fixed 1km.
             val remainedDist = remainDistance?.toDistStr() ?: "1km"
@@ -82,5 +113,13 @@
 
     companion object {
         private const val APPROACH_YUGO_POPUP_ID = 4444
+
+        // Patterns for the event period, all applied in the default locale.
+        private const val FULL_DATE_PATTERN = "yy.MM.dd"
+        private const val SHORT_DATE_PATTERN = "MM.dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Only used to compare years, never shown.
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
